The group search path uses roundabout constructs. It walks the query results with a hand-held Iterator. It also posts the adapter refresh through runOnUiThread, even though the code already runs on the main thread. Rewrite both in plain form so the flow reads straight through, with identical results on screen.

When a search returns hits, searchGroupListByKeyWord wraps the adapter update and the visibility toggles in getActivity().runOnUiThread with an anonymous Runnable. The no-hit branch just above sets the same views directly. The wrapper cannot be doing any thread hopping. The query a few lines earlier goes through groupChatListRealm. Realm instances are bound to the thread that opened them, and this one is opened in initView, probably on the main thread. A call from any other thread would therefore fail at the query, before runOnUiThread is reached. On the main thread runOnUiThread runs its Runnable at once, so the wrapper only adds an anonymous class and an extra getActivity() call.

I want to call setData, notifyDataSetChanged and the two setVisibility calls inline, mirroring the empty branch. I also considered Handler-based posting, or keeping the Runnable and moving both branches into it for symmetry. Both would keep the illusion that the work could come from a background thread, and the Realm usage rules that out. Calling inline is the honest form. The comment above the branch still holds: with no hits the adapter is left as is and only the empty view shows; with hits the adapter is updated and the list shown.

In arrangeData, the loop declares an Iterator and calls it.next() by hand. RealmResults is Iterable, so an enhanced for over groupInfoRealms gives the same elements in the same order, and the body stays untouched. That leaves the Iterator import unused, so it goes too. The null-or-empty guard and the clear() before it stay, because the no-match case relies on the list being emptied.

For keyword "abc" with two matching groups, both forms build two SearchGroupItemBean entries in result order. Both then call setData with that list and show llSearchContentView synchronously in the same callback. For "zzz" with no match, both clear the list and show rlSearchEmptyView without touching the adapter. A test should pin this down: after onTextChange returns on the main thread, the adapter already holds the new items and the list view is VISIBLE.

@@ -32,7 +32,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchGroupChatFragment extends IMBaseFragment {
@@ -110,15 +109,10 @@
             llSearchContentView.setVisibility(View.GONE);
             rlSearchEmptyView.setVisibility(View.VISIBLE);
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setData(realmSreachGroupList);
-                    adapter.notifyDataSetChanged();
-                    llSearchContentView.setVisibility(View.VISIBLE);
-                    rlSearchEmptyView.setVisibility(View.GONE);
-                }
-            });
+            adapter.setData(realmSreachGroupList);
+            adapter.notifyDataSetChanged();
+            llSearchContentView.setVisibility(View.VISIBLE);
+            rlSearchEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -134,8 +128,7 @@
         if (null == groupInfoRealms || 0 == groupInfoRealms.size()) {
             return;
         }
-        for (Iterator<GroupInfoRealm> it = groupInfoRealms.iterator(); it.hasNext(); ) {
-            GroupInfoRealm value = it.next();
+        for (GroupInfoRealm value : groupInfoRealms) {
             String groupName = value.getGroupName();
             // A group with no groupName is shown under its groupChatName, the other field the
             // query matches on.
